The encoder always puts a 7-byte ADTS header in front of every AAC frame it returns. That suits writing .aac files. It is wrong for callers that hand frames to a container muxer, which expects bare AAC access units. Callers should be able to get the raw frames instead. ADTS stays the default.

Today getOut always allocates bufferInfo.size + 7 bytes and calls addADTStoPacket on the array. It then copies the codec payload in at offset 7. For a 300-byte encoded frame the caller always gets a 307-byte packet starting with 0xFF 0xF9. There is no way to get the codec output as it is. A muxer-based path would have to strip the first seven bytes of every packet. That costs a copy, and it quietly assumes the header length never changes.

I want a per-instance switch that defaults to the current behaviour and is read inside getOut. When it is off, the array is exactly bufferInfo.size long and the payload goes in at offset 0. With the switch on, the 300-byte frame still gives 307 bytes with the same header bytes. With it off, the result is the 300 bytes from the codec. I prefer a setter to a new constructor argument. The connector builds the encoder with new AACAudioEncoder(configuration, maxInputSize) and then relies on ADTS output, so its constructor call and the bytes it gets must not change. A setter leaves both alone.

The same switch could have decided what happens to the codec-config buffer. I leave that buffer alone: it is still released and getOut still returns null. Raw-mode callers already know the sample rate, channel count and profile, because they passed them in the config. Only the comment that justified dropping it changes, since it cites the ADTS header as the reason. The example comment about 300 and 307 bytes also needs a word about the raw case. addADTStoPacket itself is untouched, so the header layout is unchanged whenever headers are on.

Edge cases: the flag is a plain field read on each getOut call that returns a frame. Flipping it mid-stream would mix framed and unframed packets, so the doc comment says to set it before encoding starts. A test should check that a default encoder still returns 0xFF as the first byte and a length of payload plus 7. With headers disabled, the returned length should equal bufferInfo.size and the bytes should match the codec buffer.

@@ -42,6 +42,15 @@
 	 */
 	private int mMaxInputSize = (1024<<7);	
 	private long mAudioBytesPerSecond ;
+	/**
+	 * When false, getOut returns bare AAC frames without the 7-byte ADTS header, for callers that
+	 * pass the frames to a container muxer. Defaults to true; set it before encoding starts.
+	 */
+	private boolean mWriteAdtsHeader = true;
+
+	public void setWriteAdtsHeader(boolean writeAdtsHeader) {
+		mWriteAdtsHeader = writeAdtsHeader;
+	}
 	public boolean isFinished()	{
 		synchronized(this) {	
 			return sawOutputEOS && sawInputEOS;
@@ -146,8 +155,8 @@
 		try {
             int outputBufferIndex = audioEncoder.dequeueOutputBuffer(bufferInfo, 1 * 1000);
             if ( outputBufferIndex >= 0) {
-                // Codec-specific config data is released without output because the ADTS header
-                // already describes the stream.
+                // Codec-specific config data is released without output: the ADTS header already
+                // describes the stream, and raw-frame callers know it from their own config.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     Log.i(TAG, "audio encoder: codec config buffer");
                     audioEncoder.releaseOutputBuffer(outputBufferIndex, false);
@@ -160,12 +169,16 @@
                     long presentationTimeUs = bufferInfo.presentationTimeUs;
                     long presentationTimeUs2 = bufferInfo.presentationTimeUs;
                     // Room for a 7-byte ADTS header plus the payload; a 300-byte frame gives a
-                    // 307-byte packet, and 307 is the length written into the header.
-                    byte[] bytes = new byte[bufferInfo.size + 7];
-                    // add ADTS head to encoded aac audio data
-                    addADTStoPacket(bytes, bytes.length);
+                    // 307-byte packet, and 307 is the length written into the header. Without
+                    // the header the packet is just the 300 payload bytes.
+                    int headerLen = mWriteAdtsHeader ? 7 : 0;
+                    byte[] bytes = new byte[bufferInfo.size + headerLen];
+                    if (mWriteAdtsHeader) {
+                        // add ADTS head to encoded aac audio data
+                        addADTStoPacket(bytes, bytes.length);
+                    }
                     //将encoderOutputBuffer中的数据写入bytes中
-                    outputBuffer.get(bytes, 7, bufferInfo.size);
+                    outputBuffer.get(bytes, headerLen, bufferInfo.size);
                     data = new SampleData();
                     data.setSampleData(bytes);
                 }
